On the password login screen, tapping QQ, Sina or WeChat gives no sign that anything has started. Nothing shows until the service reports back, so a slow authorization looks like a dead button and invites repeated taps.

Please show a cancellable wait dialog naming the chosen service from the tap until its success or failure arrives. If the user returns to the screen and no result follows within ten seconds, the dialog should close by itself. A result that arrives later must still be handled as today, and password login must not be disturbed by a leftover wait.

The three third-party handlers hand everything to `LoginUtils.login` with a login type and the two callbacks, and apart from the WeChat handler's check for an installed client, do nothing else on this screen. The header says that a loading flag from the view model drives a wait dialog, but the view model only hears about a third-party sign-in when `loginSuccess` calls `viewModel.thirdLogin`. Everything between the tap and that call therefore passes without feedback from this activity.

That interval is probably the slowest part of the flow. The service has to open its own app or page, the user has to approve, and since the result map carries an `openId`, there may be a further request before the callback runs. I want the activity to cover this interval itself, because it is the only participant here that knows both when the tap happens and when a callback arrives.

I considered raising the view model's loading flag from the click handlers instead. That would mix two owners on one flag: the view model uses it for its own requests, and I would have to rely on how it resets it. A private `isAuthorizing` field in the activity keeps the two waits apart, while the visible element stays the same `WaitDialog`, shown with `setCanCancel(true)`.

The handlers share one helper, `startAuthorization`, which takes the service name and a lambda that makes the existing call. Passing a lambda lets each `LoginUtils.login` call stay exactly as it is, and I do not need to assume what type `LOGIN_TYPE.QQ` and its siblings have. The helper sets the field and shows the dialog before it runs the lambda. If the service fails immediately and calls `loginFailure` synchronously, the dialog already exists and is closed properly, whereas the opposite order would leave it open after the failure.

Take a tap on QQ where the approval takes eight seconds. Under the present lines the handler calls `LoginUtils.login` and the activity displays nothing during those eight seconds. Under the new lines `isAuthorizing` becomes true and the dialog reads 正在等待QQ授权... at once. When `loginSuccess` runs, `endAuthorization` closes that dialog, and then `thirdLogin` is called with the same arguments as before.

The harder case is a return without any callback, for instance when the user leaves the other app through the task switcher. Closing the dialog directly in `onResume` is tempting, but the result can arrive shortly after the return, and the dialog would then vanish during the very wait it should explain. So `onResume` starts a ten-second countdown when an authorization is pending, and `onPause` stops it if the user leaves again. The value of `AUTHORIZATION_GRACE_MS` is a judgement: long enough for an ordinary follow-up request, short enough not to look frozen.

As a second example, suppose the user taps Sina, comes back without approving, and no callback follows. Today the screen stays silent throughout. With the new lines the dialog is still there on return, `onResume` posts `authorizationTimeout` with a delay of 10,000 milliseconds, and the dialog closes when it runs. If a success arrives at twelve seconds, `endAuthorization` finds `isAuthorizing` false and does nothing, and `thirdLogin` is still called. The countdown only ends the wait on screen; it does not reject the sign-in.

Cancelling the dialog needs some care, because the field stays true after the user dismisses it. I deliberately do not use `isAuthorizing` to refuse taps, since a cancelled wait would then leave the buttons dead. The dialog probably blocks touches while it is open, which is enough to prevent accidental repeats, and after a cancel every button works again. A new tap removes any countdown left from the previous attempt, so an old timeout cannot close the new dialog early.

The same leftover state matters for password login. If the user cancels the third-party wait and presses the confirm button, a countdown may still be running, and it could dismiss the view model's own loading dialog. Calling `endAuthorization` at the start of `confirmClick`, before `viewModel.login()`, removes that overlap. When no authorization is pending, the call returns without touching any dialog, so an ordinary password login behaves as it does now.

I cannot assume that the callbacks run on the main thread, so `endAuthorization` does its work inside `runOnUiThread`. On the main thread that runs immediately. From a worker thread it is queued before `thirdLogin` is called, so a loading dialog that the view model posts afterwards should be handled later and not be closed by mistake. I leave `thirdLogin` on whichever thread the callback uses, because moving it is not needed for this. In `onDestroy` the same function stops the countdown and closes a dialog that is still open, so that it does not outlive its activity.

The WeChat handler keeps its early return: when the client is not installed, only the toast appears, and no wait begins, since the helper is reached after that check. The failure message is also passed on unchanged; `loginFailure` just ends the wait before showing it. `LoginPhoneActivity` and `LoginSmsActivity` open this screen through `LoginPasswordActivity.start()`, and that function keeps its signature and route. The header comment attributes the wait dialog to the loading flag alone, so it needs a sentence about the second use.

Tests should pin the lifecycle more than the wording. A tap on QQ or Sina should show the dialog, and either callback should close it. Pausing, resuming and advancing the main looper by ten seconds should close it without a callback, while pausing again before the ten seconds pass should keep it open. A success after the timeout should still reach `thirdLogin`. One more case should cancel a third-party wait, start a password login, and check that the loading dialog survives past the old deadline.

@@ -4,9 +4,13 @@
  * third-party results arrive through loginSuccess or loginFailure, with success passed to
  * viewModel.thirdLogin. Results come back as LiveData observed in initData: a loading flag drives
  * a wait dialog, and a login response with a token, or any emitted token, closes the screen.
+ * The activity also shows the wait dialog itself while a third-party authorization is pending, until
+ * a result arrives, the user cancels it, or a grace period after returning to this screen runs out.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,10 +28,20 @@
 @AKey(key = "login_register:login:password")
 class LoginPasswordActivity : BaseActivity<LoginPasswordModel, ActivityLoginPwdBinding>() {
     companion object {
+        // How long to keep waiting for a third-party result once the user is back on this screen.
+        private const val AUTHORIZATION_GRACE_MS = 10_000L
+
         fun start() {
             ARouter.getInstance().build("/user/activity/login/password").navigation()
         }
     }
+
+    private val authorizationHandler = Handler(Looper.getMainLooper())
+    private val authorizationTimeout = Runnable { endAuthorization() }
+
+    // True from the tap on a third-party button until its result arrives or the wait is given up.
+    // It does not block further taps, because the user may have cancelled the dialog.
+    private var isAuthorizing = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_login_pwd
@@ -70,7 +84,28 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without any result being reported, so the wait must end by itself.
+        // It does not end at once, because a result can still arrive shortly after the return.
+        if (isAuthorizing) {
+            authorizationHandler.postDelayed(authorizationTimeout, AUTHORIZATION_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        authorizationHandler.removeCallbacks(authorizationTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        endAuthorization()
+        super.onDestroy()
+    }
+
     fun confirmClick(view: View) {
+        // A leftover countdown must not dismiss the loading dialog of the password login.
+        endAuthorization()
         viewModel.login()
     }
 
@@ -103,11 +138,15 @@
      * 第三方登录
      */
     fun qqLoginClick(view: View) {
-        LoginUtils.login(LoginUtils.LOGIN_TYPE.QQ, ::loginSuccess, ::loginFailure)
+        startAuthorization("QQ") {
+            LoginUtils.login(LoginUtils.LOGIN_TYPE.QQ, ::loginSuccess, ::loginFailure)
+        }
     }
 
     fun sinaLoginClick(view: View) {
-        LoginUtils.login(LoginUtils.LOGIN_TYPE.SINA, ::loginSuccess, ::loginFailure)
+        startAuthorization("新浪微博") {
+            LoginUtils.login(LoginUtils.LOGIN_TYPE.SINA, ::loginSuccess, ::loginFailure)
+        }
     }
 
     fun wechatLoginClick(view: View) {
@@ -117,16 +156,46 @@
             return
         }
 
-        LoginUtils.login(LoginUtils.LOGIN_TYPE.WX, ::loginSuccess, ::loginFailure)
+        startAuthorization("微信") {
+            LoginUtils.login(LoginUtils.LOGIN_TYPE.WX, ::loginSuccess, ::loginFailure)
+        }
+    }
+
+    /**
+     * 显示等待框并发起第三方授权
+     */
+    private fun startAuthorization(service: String, login: () -> Unit) {
+        // A countdown left from an earlier attempt must not close the new dialog.
+        authorizationHandler.removeCallbacks(authorizationTimeout)
+        isAuthorizing = true
+        // Shown before the login starts, so that an immediate failure can close it again.
+        WaitDialog.show(this@LoginPasswordActivity,"正在等待${service}授权...").setCanCancel(true)
+        login()
+    }
+
+    /**
+     * 结束第三方授权等待
+     */
+    private fun endAuthorization() {
+        // The login callbacks may arrive on any thread.
+        runOnUiThread {
+            authorizationHandler.removeCallbacks(authorizationTimeout)
+            if (isAuthorizing) {
+                isAuthorizing = false
+                WaitDialog.dismiss()
+            }
+        }
     }
 
     fun loginSuccess(type: Int, map: Map<String, Any>) {
+        endAuthorization()
         // A missing openId key becomes the text "null", because toString is called on a nullable
         // value.
         viewModel.thirdLogin(null, map["openId"].toString(), type, map)
     }
 
     fun loginFailure(msg: String) {
+        endAuthorization()
         showToast(msg)
     }
 
